Reading pen data always cuts the miter limit down to 1000, so a caller that needs the stored value, for instance to inspect or re-save a pen, loses it for good. Let callers choose the upper bound themselves, while existing calls keep today's limit.

When bit 0x10 is set, the reader takes a single from the stream and stores the smaller of that value and FixedPointScale, which is 1e3f. The bound is a private constant, so whoever calls readPenData has no say in it, and nothing in the resulting StrokeStyle tells that a larger number was there. That is sensible for drawing, but a caller that wants the pen as stored gets an altered one. PenCodec2 also writes the style back through writePenData, so a clamped limit probably ends up in the saved bytes too.

I want the bound to be an argument of the read. The existing two-argument readPenData stays and passes FixedPointScale on, so the call in PenCodec2 compiles as before and gets the same result. Simply dropping the clamp would change what every present caller receives, and raising the constant would only move the problem. A boolean to switch clamping off would work, but a float covers that case as well, since positive infinity leaves any ordinary limit alone, and it also allows a different finite bound. The comment on the constant has to change, because it becomes the bound for callers that do not pick one.

Take flags 0x10 and a stored limit of 2500. Today the style gets 1000, and the two-argument call still gives 1000 afterwards. With a bound of 5000 or positive infinity the style gets 2500, and with a bound of 10 it gets 10. A stored limit of 4 comes out as 4 today and with any bound of at least 4.

The single is read exactly once whatever the bound is, so the stream position after this field does not depend on it, and the dash style behind it is still read from the right place. If bit 0x10 is clear, the bound has no effect. A test should pin down the 2500 case through both forms, plus flags 0x30 with a custom bound to show that the dash style is still read correctly. How MathHelper.Min treats NaN still has to be checked, but that question exists already and I leave it as it is.

@@ -14,12 +14,26 @@
 
 public final class PenDataCodec {
     /**
-     * The upper value passed to MathHelper.Min together with the miter limit that was read.
+     * The upper bound for the miter limit when the caller does not choose one.
      */
     private final static float FixedPointScale = 1e3f;
 
     // Each bit of flags marks an optional field that follows in the stream
     public static StrokeStyle readPenData(int flags, BinaryReader reader) {
+        return readPenData(flags, reader, FixedPointScale);
+    }
+
+    /**
+     * Reads the same fields with an upper bound for the miter limit chosen by the caller. The
+     * bound changes only the value that is kept, never the number of bytes that are read.
+     *
+     * @param flags the bits that tell which fields are present
+     * @param reader the reader, placed at the first field
+     * @param maxMiterLimit the largest miter limit to keep; Float.POSITIVE_INFINITY keeps the
+     *                      stored value
+     * @return the stroke style with the fields that were present
+     */
+    public static StrokeStyle readPenData(int flags, BinaryReader reader, float maxMiterLimit) {
         StrokeStyle result = new StrokeStyle();
 
         // The bits are tested in ascending order, and the blob, prefixed-bytes and object readers
@@ -37,7 +51,7 @@
             result.setLineJoin(reader.readInt32());
 
         if ((flags & 0x10) > 0)
-            result.setMiterLimit(MathHelper.Min(reader.readSingle(), FixedPointScale));
+            result.setMiterLimit(MathHelper.Min(reader.readSingle(), maxMiterLimit));
 
         if ((flags & 0x20) > 0)
             result.setDashStyle(reader.readInt32());
